The home screen test reads the five range rows after each venous/arterial press, but never checks which switch ends up checked. It also never presses the already-checked switch a second time. A screen whose rows are right while the switches show the wrong choice would pass today. So would a repeated press that flips the rows.

The button test takes one started intent per click but does not notice extra intents queued by the same click.

The home tests should also cover the checked state, the repeated press, and a click that starts more than one screen.

Today `radioButtonsFillTheRangeTable` presses `R.id.venous`, reads the rows `phRadio`, `pco2Radio`, `po2Radio`, `hco3Radio` and `baseRadio` through `assertRanges`, then presses `R.id.arterial` and reads them again. The only thing it looks at is the text of those rows. After the venous press it expects "7.32-7.42", "38-52 mmHg", "28-48 mmHg", "19-25 mEq/L" and "---". It never asks either switch whether it is checked. If the listener filled the venous values but the arterial button stayed checked, the user would see a selection that contradicts the table. The test would still pass.

The same method never presses a switch that is already checked. That is a real path on the screen: a user taps "venous" twice. It depends on how `MainActivity` wires the buttons. That is probably either an onClick listener, which runs again on the second press, or a checked-change listener, which does not. Either way, the rows must stay venous and venous must stay checked. Neither case is exercised now, so a listener that toggles between the two tables on every click would go unnoticed.

I want the checked state asserted next to every `assertRanges` call, plus one separate test for the repeated press. For the check I cast to `CompoundButton` rather than `RadioButton`. `isChecked` lives there, and the assertion then does not care whether the layout uses radio buttons or another two-state widget. The switches are probably in one group, so pressing one should uncheck the other. The helper therefore takes the id that must be checked and the id that must not be. That keeps each call to one line: `assertChecked(R.id.venous, R.id.arterial)`.

The two sets of expected values would now appear twice each, once in the existing test and once in the new one. I lift them into `VENOUS` and `ARTERIAL` string arrays. `assertRanges` is varargs, so it takes a `String[]` unchanged, and the comment about row order inside it stays true. The values themselves are copied exactly: the venous row ends in "---" and the arterial one in "-2 - +2 mEq/L". I considered keeping the literals inline in the new test. I rejected that because a future correction to a range would then have to be made in two places, and one of them could silently drift.

The new test presses venous twice and expects the venous rows with venous checked. It then presses arterial twice and expects the arterial rows with arterial checked. With the present test, a click handler that alternates the table on each press would show the venous rows after one venous press and the arterial rows after the second. No test fails today. With the new test, that second venous press leaves "35-45 mmHg" in the pCO2 row where "38-52 mmHg" is expected, and the test fails.

The button test has a similar blind spot. `getNextStartedActivity` takes one intent off the shadow's queue per iteration. If a click started two activities, the loop would check only the first. The second would sit on the queue and be read by the next iteration. The comment there claims each iteration reads the one its own click started. So after taking the intent I assert that the next call returns null, which means that click queued exactly one. That makes the comment's promise something the test actually checks.

This does not touch `findByText`. Another test uses it as `MainActivityTest.findByText(home, "Quiz").performClick()`, so its signature, its exact-match rule and its single-result assertion stay as they are.

Edge cases: the new `assertNull` sits after `started` is taken and before `started.getComponent()` is read, so it does not change what happens when no intent was started at all. Both tests build a fresh `home` per test method, because the field is initialised per instance. The repeated-press test therefore starts from the activity's initial state and does not depend on the order in which JUnit runs the methods. The header comment describes what the tests check, so I extend it to mention the checked switch, the repeated press and the one-intent rule.

Imports needed are `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, and `android.widget.CompoundButton`. Nothing else in the file changes behaviour. The existing range assertions, button rows and messages all stay as they are.

@@ -1,16 +1,22 @@
 /*
- * Checks that the venous and arterial switches fill the five range rows, then clicks each home
- * button by its label, checks which activity the started intent names, starts it with that intent
- * and looks for a text the opened screen must show. findByText is also used by the quiz test.
+ * Checks that the venous and arterial switches fill the five range rows and that exactly one of
+ * them is checked, also after the checked one is pressed again, then clicks each home button by
+ * its label, checks that the click started one intent and which activity it names, starts it with
+ * that intent and looks for a text the opened screen must show. findByText is also used by the
+ * quiz test.
  */
 package com.jalbevik.AbgBasics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,6 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static final String[] VENOUS = {"7.32-7.42", "38-52 mmHg", "28-48 mmHg", "19-25 mEq/L", "---"};
+	private static final String[] ARTERIAL =
+			{"7.35-7.45", "35-45 mmHg", "80-100 mmHg", "22-26 mEq/L", "-2 - +2 mEq/L"};
+
 	MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 	@Test
@@ -32,9 +42,25 @@
 		// Venous is pressed before arterial, so the second press must change the rows back to the
 		// arterial values.
 		home.findViewById(R.id.venous).performClick();
-		assertRanges("7.32-7.42", "38-52 mmHg", "28-48 mmHg", "19-25 mEq/L", "---");
+		assertChecked(R.id.venous, R.id.arterial);
+		assertRanges(VENOUS);
 		home.findViewById(R.id.arterial).performClick();
-		assertRanges("7.35-7.45", "35-45 mmHg", "80-100 mmHg", "22-26 mEq/L", "-2 - +2 mEq/L");
+		assertChecked(R.id.arterial, R.id.venous);
+		assertRanges(ARTERIAL);
+	}
+
+	@Test
+	public void pressingTheCheckedSwitchAgainKeepsItsRanges() {
+		// A second press on the switch that is already checked must neither uncheck it nor move
+		// the rows to the other set of values.
+		home.findViewById(R.id.venous).performClick();
+		home.findViewById(R.id.venous).performClick();
+		assertChecked(R.id.venous, R.id.arterial);
+		assertRanges(VENOUS);
+		home.findViewById(R.id.arterial).performClick();
+		home.findViewById(R.id.arterial).performClick();
+		assertChecked(R.id.arterial, R.id.venous);
+		assertRanges(ARTERIAL);
 	}
 
 	@Test
@@ -53,6 +79,8 @@
 			// Takes the intent off the shadow's queue, so each iteration reads the one its own
 			// click started.
 			Intent started = shadowOf(home).getNextStartedActivity();
+			// A click must start exactly one screen, so nothing may be left on the queue.
+			assertNull((String) screen[0], shadowOf(home).getNextStartedActivity());
 			assertEquals(((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
 			Activity opened = Robolectric.buildActivity(((Class<?>) screen[1]).asSubclass(Activity.class), started)
 					.setup().get();
@@ -79,4 +107,10 @@
 		for (int i = 0; i < rows.length; i++)
 			assertEquals(ranges[i], ((TextView) home.findViewById(rows[i])).getText().toString());
 	}
+
+	/** The first switch must be checked and the second unchecked. */
+	private void assertChecked(int checked, int unchecked) {
+		assertTrue(((CompoundButton) home.findViewById(checked)).isChecked());
+		assertFalse(((CompoundButton) home.findViewById(unchecked)).isChecked());
+	}
 }
